The dialog tests only compare the whole list of listener calls at the end of each test, so they cannot tell which tap produced which report. In the identify test, a dialog that reported on the wrong choice for each type would yield the same final list. The price-table test also leaves its first dialog open when it shows the next one, so that dialog is never closed. Each tap whose report is known should be checked on its own, and every dialog the tests open should be closed. The final list checks must stay.

The tests open a CustomDialog factory, read views from the static CustomDialog.aDialog, and press a button through the tap helper. That helper clicks the view and asserts that aDialog is no longer showing. The listener appends each Boolean it receives to reported, and every test ends by comparing reported.toString() with one expected string. The header comment and the field comment both say this is deliberate: calls are collected in order and checked once at the end, not one by one.

The cost of that design is that a single list cannot say which tap produced which entry when some taps report nothing. The identify test shows this most clearly. It taps tv_house and tv_cater with type "1", then tv_cater and tv_house with type "2", and expects [true, false]. Its comment says the choice matching the type is silent: with "1" only tv_cater reports true, and with "2" only tv_house reports false. Another behaviour passes equally well. If tv_house reported true with "1", tv_cater stayed silent with "1", tv_cater reported false with "2" and tv_house stayed silent with "2", the four taps would also give [true, false]. That is the opposite of the documented behaviour, and the test cannot detect it. So the check the comment describes is not actually made.

The first test has the same weakness on a smaller scale. Its closing comment admits it: five taps give four entries, "so one of them closes its dialog without calling the listener", without saying which. The expected list is [false, true, true, true]. Some taps can still be pinned down from that list alone. The two alertDialogContact taps use the same factory and the same button, so they should behave alike. If both were silent the list would have three entries, not four, so both report. They are also two adjacent entries near the end of a list whose only false comes first, so each must report true. The cancel on alertDialog and the confirms on alertDialog2 and the label dialog cannot be separated without guessing. I leave those as plain taps and add no claim I cannot support.

The price-table test has a real leak. It opens alertDialogList without other_name and checks its rows. Then it calls alertDialogList again with other_name added and never closes the first one. aDialog now points to the second dialog, so the following tap on btn_quxiao closes only that one, and the first stays showing on the activity for the rest of the test. The tap helper cannot notice, because it only looks at aDialog. The fix is to tap the first dialog's cancel before opening the next. That adds an entry to reported. The test's own comment says cancel on this factory reports false, so the first cancel should be [false] and the final list becomes [false, false, true].

To check taps one by one I change tap so that it returns what that tap added to reported, as a list string: it remembers the size before the click and returns the sub-list from there to the new end. The helper must stop being static, because reported is an instance field. Calls that ignore the return value still compile, so taps I cannot pin down keep their current form and their dialog-closed assertion. Where the behaviour is known, the call becomes assertEquals("[true]", tap(...)) or assertEquals("[]", tap(...)). An empty result is the direct statement that a tap closed its dialog without calling the listener, which the end-of-test list could never make.

I considered a second parameter on tap holding the expected entries. That would force an expectation on every tap, including the three in the first test that cannot be pinned down, so the test would either assert something unproven or need a placeholder. Returning the entries lets each call choose. I also considered checking reported.size() after each tap. That would catch a silent tap but not a true where a false belongs, and the identify case needs exactly that distinction.

The final list comparisons stay in every test. They still check the overall order and count, and dropping them would loosen the tests. In the identify test the per-tap results are [], [true], [] and [false] in tap order, which together give the existing [true, false]. In the price-table test the per-tap results are [false], [false] and [true], giving [false, false, true].

The worktype-2 part of the price-table test gets one more check. Its comment says standard_price, standard_kong and standard_other "fill the zhu, kong and other rows", but the assertion only checks that the zhu row is visible, while reading the kong and other texts. A text can be set on a row that stays hidden, so I also check that ll_standard_kong and ll_standard_other are visible there. other_name is still "布草" at that point, the same value that made the other row show in the room layout just before.

Here is an example with the identify dialog, type "1", tapping tv_house. Today the call returns nothing and the only later check is the combined list. Under the new lines it must return "[]". If the dialog reported true there, the assertion fails at that tap instead of the fault being hidden by a silent tap later. A second example is the first price dialog. Today it stays showing after aDialog moves on, and reported ends as [false, true]. Under the new lines it is closed by a cancel that returns "[false]", and reported ends as [false, false, true].

The comments have to follow the code. The header's "Each test ends by comparing that list" now also needs to say that a tap returns its own entries. The field comment's "rather than asserted one by one" becomes false and needs rewording. The tap Javadoc needs to mention the return value. The first test's closing comment can now say that the contact taps each give true, so the silent tap is among the other three. The price test's closing comment changes to say that both cancels reported false.

Edge cases: subList is read after the click and converted to a string at once, so later additions to reported cannot affect the returned value. If a tap added more than one entry, the returned string shows all of them and a one-entry expectation would fail, which is the right result. The dialog-closed assertion still runs before the return, so no existing check is weakened. The SharedPreferences write of worktype happens after the first two dialogs, so closing the first dialog earlier does not change what the later dialogs read.

@@ -2,7 +2,8 @@
  * Opens each CustomDialog factory on a plain Robolectric activity and checks the views of the
  * static CustomDialog.aDialog, which the helpers treat as the dialog shown last. Every button tap
  * must close that dialog and may call the one listener, which appends its Boolean to reported.
- * Each test ends by comparing that list, so a tap that calls nothing adds no entry.
+ * A tap that calls nothing adds no entry. tap returns the entries its own click added, so a test
+ * can pin each tap whose report it knows, and each test still ends by comparing the whole list.
  */
 package com.zendedor.job;
 
@@ -32,7 +33,8 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<Boolean> reported = new ArrayList<Boolean>();
 	/**
-	 * Calls are collected in order and checked once at the end, rather than asserted one by one.
+	 * Calls are collected in order; tap hands back the entries of one click, and the whole list is
+	 * checked once more at the end.
 	 */
 	private final CustomDialog.PopUpDialogListener listener = new CustomDialog.PopUpDialogListener() {
 		@Override
@@ -49,10 +51,12 @@
 		return CustomDialog.aDialog.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Taps id; the dialog closes. */
-	private static void tap(int id) {
+	/** Taps id; the dialog closes. Returns what this tap reported, as a list string. */
+	private String tap(int id) {
+		int before = reported.size();
 		CustomDialog.aDialog.findViewById(id).performClick();
 		assertFalse(CustomDialog.aDialog.isShowing());
+		return reported.subList(before, reported.size()).toString();
 	}
 
 	@Test
@@ -69,10 +73,11 @@
 		CustomDialog.alertDialogContact(activity, true, true, "张经理", "", listener);
 		// An empty name or phone shows as 无.
 		assertEquals("张经理 无", text(R.id.tv_dialog_name) + " " + text(R.id.tv_dialog_phone));
-		tap(R.id.btn_quding);
+		// Each contact confirm reports true on its own.
+		assertEquals("[true]", tap(R.id.btn_quding));
 		CustomDialog.alertDialogContact(activity, true, true, "", "01065128888", listener);
 		assertEquals("无 01065128888", text(R.id.tv_dialog_name) + " " + text(R.id.tv_dialog_phone));
-		tap(R.id.btn_quding);
+		assertEquals("[true]", tap(R.id.btn_quding));
 		// The last seven flags map one to one onto the seven label rows, in the order asserted
 		// below.
 		CustomDialog.alertDialogLabel(activity, true, true, false, true, false, false, true, false, listener);
@@ -81,22 +86,23 @@
 				+ " " + shown(R.id.ll_cater_stay) + " " + shown(R.id.ll_cater_subsidy));
 		tap(R.id.btn_quding);
 		// Five taps give four entries, so one of them closes its dialog without calling the
-		// listener.
+		// listener; the two contact taps each gave true, so it is one of the other three.
 		assertEquals("[false, true, true, true]", reported.toString());
 	}
 
 	@Test
 	public void identifyReportsOnlyTheOtherChoice() {
+		// Tapping the choice matching the type reports nothing: with 1, tv_cater reports true, and
+		// with 2, tv_house reports false. Each tap is checked on its own, since the list alone
+		// would also match the reverse pairing.
 		CustomDialog.alertDialogIdentify(activity, "1", listener);
-		tap(R.id.tv_house);
+		assertEquals("[]", tap(R.id.tv_house));
 		CustomDialog.alertDialogIdentify(activity, "1", listener);
-		tap(R.id.tv_cater);
+		assertEquals("[true]", tap(R.id.tv_cater));
 		CustomDialog.alertDialogIdentify(activity, "2", listener);
-		tap(R.id.tv_cater);
+		assertEquals("[]", tap(R.id.tv_cater));
 		CustomDialog.alertDialogIdentify(activity, "2", listener);
-		tap(R.id.tv_house);
-		// Tapping the choice matching the type reports nothing: with 1, tv_cater reports true, and
-		// with 2, tv_house reports false.
+		assertEquals("[false]", tap(R.id.tv_house));
 		assertEquals("[true, false]", reported.toString());
 	}
 
@@ -115,12 +121,15 @@
 				+ shown(R.id.ll_standard_zou) + " " + text(R.id.tv_standard_zou_price) + " " + shown(R.id.ll_standard_zhu)
 				+ " " + shown(R.id.ll_standard_kong) + " " + text(R.id.tv_standard_kong_price) + " "
 				+ shown(R.id.ll_suite_zou) + " " + text(R.id.tv_suite_zou_price) + " " + shown(R.id.ll_standard_other));
+		// Close this dialog before opening the next one, or it stays showing once aDialog points
+		// elsewhere.
+		assertEquals("[false]", tap(R.id.btn_quxiao));
 		prices.put("other_name", "布草");
 		// Adding other_name shows the other row, its price formatted as the number followed by
 		// 元/间.
 		CustomDialog.alertDialogList(activity, true, true, prices, listener);
 		assertEquals("true 15元/间", shown(R.id.ll_standard_other) + " " + text(R.id.tv_standard_other_price));
-		tap(R.id.btn_quxiao);
+		assertEquals("[false]", tap(R.id.btn_quxiao));
 
 		// Worktype 2 in the user preferences turns the same dialog into catering: standard_price,
 		// standard_kong and standard_other fill the zhu, kong and other rows as hourly prices, and
@@ -133,8 +142,10 @@
 						+ text(R.id.tv_standard_kong_msg) + " " + text(R.id.tv_standard_kong_price) + " "
 						+ text(R.id.tv_standard_other_msg) + " " + text(R.id.tv_standard_other_price) + " "
 						+ shown(R.id.ll_suite_zou));
-		tap(R.id.btn_quding);
-		// Cancel reported false and confirm true.
-		assertEquals("[false, true]", reported.toString());
+		// The kong and other rows it fills are shown too, not only given their texts.
+		assertEquals("true true", shown(R.id.ll_standard_kong) + " " + shown(R.id.ll_standard_other));
+		assertEquals("[true]", tap(R.id.btn_quding));
+		// Both cancels reported false and the confirm true.
+		assertEquals("[false, false, true]", reported.toString());
 	}
 }
